When the UDP Request server is unreachable, the service logs in again the moment an attempt fails and shows a toast every time. When a session drops right after connecting, it reconnects just as eagerly. That drains the battery and buries the user in toasts.

Space out repeated attempts increasingly, up to half a minute, show the wait in the notification, toast a repeating login error once and log every failure. Drops after a healthy session should still reconnect at once, and disconnecting must not wait out a pause. If the interface cannot be built on first connect, end the service with the existing message instead of crashing.

The login loop in SuccessLogued runs for as long as the worker is not interrupted. When Lorvevel.auth gives a reply that starts with "error", the only thing that happens is a code 1 message, which is a toast, and then the loop goes straight round again. Nothing in the failure branch takes time. How fast it spins therefore depends entirely on how long auth takes to fail, and with no network at all it probably fails quickly.

The second fast loop is in RunTunnel. Each time startClient returns, it tears down tun and UDP, announces "Reconnecting..." and logs in. If the server accepts the login but the client returns almost immediately, the login loop never sees an error, so a pause placed only there would miss this case. The cycle of login, interface, drop and login would still run flat out.

So I need two pauses that share one rule: a wait that starts at one second, doubles each time and stops growing at thirty seconds. I put that in a small helper, WaitRetry, which takes the current wait and returns the next one. The login loop and RunTunnel each keep their own local value, so there is no field to reset on a new start and nothing shared with other threads.

I considered a single wait shared by both loops, but it behaves badly after a long outage. If logins fail for several minutes the wait reaches thirty seconds, and a first short session after the server returns would then be punished with the full thirty. With separate values, every login round starts again at one second, and the session wait grows only when sessions themselves keep ending early.

For the session side I need to decide what "early" means. I measure how long startClient blocks with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A session of at least thirty seconds, the same length as the longest pause, counts as healthy. It reconnects without any pause and puts the session wait back to one second. Anything shorter waits first.

Take a server that always answers "error: timeout". Today every reply produces a toast reading "Error Connecting UDP error: timeout" and an immediate new attempt. With the pause the waits are 1, 2, 4, 8, 16 and then 30 seconds, so apart from the time auth itself takes, seven attempts are spread over 61 seconds. The doubling after 16 would give 32, and the cap turns that into 30.

For the session side, suppose startClient returns after 5 seconds twice in a row and then after 45 seconds. Today all three drops go straight to the next login. In the new form the first waits 1 second, the second waits 2, and the third goes to login at once and resets the wait. An ordinary drop after a long session therefore costs the user nothing extra.

Even spaced out, the same toast over and over tells the user nothing new. Within one login round I remember the last error text and toast only when it differs, and I send every failure to the log with code 2. The remembered text must be a local and not UDPAux.error, because run appends that field to "Error connecting fd " after a successful login, where it is empty today. Storing an old login error there would change that message.

During a pause the notification would otherwise keep a stale text, so the helper sends "Retrying in 4 s", or whatever the wait is, with code 3. When the pause ends normally it puts back "authenticating...", the text run already uses. It is not worth counting the seconds down, since that would mean one notification update per second for little benefit.

Stopping needs the most care. The home screen calls onDestroy on the running instance, and onDestroy interrupts the worker. Thread.sleep answers an interrupt by throwing and clearing the flag, while the login loop tests exactly that flag. The helper has to set it again in its catch, or the loop would carry on logging in after the user disconnects. If the flag is already set when a pause begins, sleep throws at once, so disconnecting while startClient runs does not wait either.

The path after login is written out three times: in both branches of run and again in RunTunnel. They route, establish, detach the descriptor into Lorvevel and start the tun, each with its own null check. The second branch of run depends on SATE, which starts at 0 and which onStartCommand also sets to 0. I find no sign of another value, and since the field is private I take that branch as unused and drop it with the field.

I put the shared steps into OpenTunnel, which returns whether the interface is up, and leave the messages with the callers because they differ. The first connection reports "Error connecting fd " and calls onDestroy, while a reconnect sends "Error FD try disconnect" and leaves the loop. RunTunnel already catches exceptions from routing and establish, and run does not. Sharing the catch means a virtual address that the platform rejects on the first connection now ends with that message instead of an exception escaping the worker thread.

The success texts also differ, "Tunneld UDP Request Connected :D" on the first connection and "Connected Sucessfully" on later ones, and I keep both, in their present order before the interface is built. The messages on a reconnect still go out before any pause, so the user sees "Reconnecting..." first and the wait after it. The comments on run, the login loop, RunTunnel and onDestroy describe this flow, so they have to follow it.

A test should pin down the wait sequence, including the cap, and that an interrupt during a pause ends the login with "interrupted" without another auth call. It should check that two equal errors give one toast but two log messages, and that a changed error text is toasted again. For sessions, 29,999 ms should pause and 30,000 ms should not. Lorvevel is called through static methods, so this probably needs a device or a replacement for that library.

@@ -4,7 +4,8 @@
  * on run(). The worker logs in through Lorvevel.auth, builds the tun interface from the returned
  * virtual address, detaches its descriptor into Lorvevel and starts the tunnel. RunTunnel then
  * repeats a cycle: each time startClient returns, it tears down tun and UDP, logs in again and
- * rebuilds the interface. Worker output reaches the UI only through SendMessage, whose what codes
+ * rebuilds the interface. Failed logins and sessions that end early are followed by a pause that
+ * grows each time. Worker output reaches the UI only through SendMessage, whose what codes
  * select toast, log, notification text or ad preload. onDestroy runs its teardown once, interrupts
  * the worker and finishes cleanup on a separate thread.
  */
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -108,9 +110,17 @@
     private boolean isClosed = false;
     private Data authData;
     /**
-     * run() branches on this; onStartCommand sets it to 0 on each start.
-     */
-    private int SATE=0;
+     * First pause between two attempts, in milliseconds; WaitRetry doubles it each time.
+     */
+    private static final long RETRY_WAIT_MIN = 1000;
+    /**
+     * The pause stops growing here, so a server that comes back is tried again soon enough.
+     */
+    private static final long RETRY_WAIT_MAX = 30000;
+    /**
+     * A session that lasted at least this many milliseconds is healthy and reconnects at once.
+     */
+    private static final long STABLE_SESSION = 30000;
     /**
      * authData and handler are set before the worker starts because run() uses both.
      * START_NOT_STICKY means the system does not restart the service after killing it.
@@ -137,7 +147,6 @@
 
        // Enables notification text updates in handleMessage case 3; onDestroy clears it.
        socksipService.Connected=true;
-        SATE =  0;
 
 
         worker= new Thread(this);
@@ -527,8 +536,28 @@
     }
     private boolean FirstSee= false;
     /**
+     * Shows the pause in the notification, sleeps for it and returns the next one, doubled up to
+     * RETRY_WAIT_MAX. An interrupt from onDestroy ends the sleep early.
+     */
+    private long WaitRetry(long wait)
+    {
+        SendMessage("Retrying in " + (wait / 1000) + " s", 3);
+        try
+        {
+            Thread.sleep(wait);
+            SendMessage("authenticating...", 3);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep clears the flag, and the login loop ends only when it is set
+            Thread.currentThread().interrupt();
+        }
+        return Math.min(wait * 2, RETRY_WAIT_MAX);
+    }
+    /**
      * Retries Lorvevel.auth against IP plus ":53" until it succeeds or the thread is interrupted.
-     * A reply starting with "error", in any case, counts as a failure and is toasted. Any other
+     * A reply starting with "error", in any case, counts as a failure: it is logged, toasted
+     * unless it repeats the previous one, and followed by a growing pause. Any other
      * reply is taken as the virtual IP. Only the first success after each start posts
      * BUS_CONNECTED and requests the ad preload. If the loop ends by interrupt, the error is
      * "interrupted".
@@ -537,6 +566,8 @@
     {
 
         UDPAux aux = new UDPAux();
+        long loginWait = RETRY_WAIT_MIN;
+        String lastError = "";
         while (!Thread.currentThread().isInterrupted())
             {
                 String	 result = Lorvevel.auth(authData.IP+":53",
@@ -549,7 +580,14 @@
 
                 if(result.toLowerCase().startsWith("error"))
                 {
-                   SendMessage("Error Connecting UDP " + result, 1);
+                   String loginError = "Error Connecting UDP " + result;
+                   if(!loginError.equals(lastError))
+                   {
+                       SendMessage(loginError, 1);
+                       lastError = loginError;
+                   }
+                   SendMessage(loginError, 2);
+                   loginWait = WaitRetry(loginWait);
                 }else
                 {
                     aux.sucess=true;
@@ -609,117 +647,101 @@
 
 
     /**
-     * Lorvevel log lines are sent on as code 2 messages. Then come login, routing, establish,
-     * detaching into Lorvevel and startTun, with RunTunnel last. establish returns null when VPN
-     * permission is not granted, and that case ends the service.
+     * Builds the interface for the given virtual IP and starts it in Lorvevel. Returns false when
+     * there is no descriptor: establish gives null when VPN permission is not granted, and an
+     * exception on the way counts the same.
+     */
+    private boolean OpenTunnel(String virtualIP)
+    {
+        try
+        {
+            routeTraffic(authData.IP, virtualIP);
+            fd=builder.establish();
+        }
+        catch (Exception e)
+        {
+            // the old descriptor was handed to Lorvevel already
+            fd = null;
+        }
+
+        if(fd ==null)
+        {
+            return false;
+        }
+
+        // detachFd passes ownership of the raw descriptor to Lorvevel, so closing fd
+        // afterwards no longer closes it.
+        Lorvevel.initVPN(intToLong(fd.detachFd()));
+        Lorvevel.startTun();
+        return true;
+    }
+    /**
+     * Lorvevel log lines are sent on as code 2 messages. Then come login and OpenTunnel, with
+     * RunTunnel last. An interrupted login or an interface that cannot be built ends the service.
      */
     @Override
     public void run()
     {
-        if (SATE == 0)
-        {
-            Lorvevel.setUDPLogCallBack(new XUDPLog()
-            {
-                @Override
-                public void log(String s)
-                {
-                    SendMessage(s, 2);
-                }
-            });
-
-
-
-            SendMessage("authenticating...", 3);
-            UDPAux uDPAux=  SuccessLogued();
-            if(!uDPAux.sucess)
-            {
-
-               SendMessage( "Error connecting "+ uDPAux.error,1);
-               onDestroy();
-               return;
-            }
-            SendMessage("Tunneld UDP Request Connected :D", 1);
-            SendMessage("Tunneld UDP Request Connected :D", 2);
-
-            SendMessage("UDP Request Connected " + getVersion(), 3);
-
-
-
-
-
-            routeTraffic(authData.IP, uDPAux.VirtualIP);
-
-            fd =builder.establish();
-            if(fd ==null)
-            {
-                SendMessage( "Error connecting fd "+ uDPAux.error,1);
-                onDestroy();return;
-            }
-
-
-
-            // detachFd passes ownership of the raw descriptor to Lorvevel, so closing fd
-            // afterwards no longer closes it.
-            Lorvevel.initVPN(intToLong(fd.detachFd()));
-            Lorvevel.startTun();
-            RunTunnel();
-
-        }
-        else
-        {
-            SendMessage("authenticating", 3);
-
-
-            UDPAux uDPAux=  SuccessLogued();
-
-
-            if(!uDPAux.sucess)
-            {
-                SendMessage(uDPAux.error, 1);
-                SendMessage( uDPAux.error,2);
-                onDestroy();
-                return;
-            }
-
-
-            SendMessage( "UDP Request Connected",3);
-
-            SendMessage( "Connected Sucessfully",1);
-            routeTraffic(authData.IP, uDPAux.VirtualIP);
-
-            fd =builder.establish();
-
-            if(fd ==null)
-            {
-                SendMessage(uDPAux.error, 1);
-                SendMessage(uDPAux.error,2);
-                onDestroy();
-                return;
-            }
-
-
-
-            Lorvevel.initVPN(intToLong(fd.detachFd()));
-            Lorvevel.startTun();
-            RunTunnel();
-        }
+        Lorvevel.setUDPLogCallBack(new XUDPLog()
+        {
+            @Override
+            public void log(String s)
+            {
+                SendMessage(s, 2);
+            }
+        });
+
+        SendMessage("authenticating...", 3);
+        UDPAux uDPAux=  SuccessLogued();
+        if(!uDPAux.sucess)
+        {
+            SendMessage( "Error connecting "+ uDPAux.error,1);
+            onDestroy();
+            return;
+        }
+        SendMessage("Tunneld UDP Request Connected :D", 1);
+        SendMessage("Tunneld UDP Request Connected :D", 2);
+        SendMessage("UDP Request Connected " + getVersion(), 3);
+
+        if(!OpenTunnel(uDPAux.VirtualIP))
+        {
+            SendMessage( "Error connecting fd "+ uDPAux.error,1);
+            onDestroy();
+            return;
+        }
+        RunTunnel();
     }
     /**
      * Each pass waits for startClient to return, tears down tun and UDP before logging in again,
-     * and then installs a fresh interface. The loop ends, and with it the worker, when login is
-     * interrupted or establish gives no descriptor.
+     * and then installs a fresh interface. A session shorter than STABLE_SESSION is followed by a
+     * pause before the login, which grows while sessions stay short. The loop ends, and with it
+     * the worker, when login is interrupted or OpenTunnel fails.
      */
     private void RunTunnel()
     {
+        long sessionWait = RETRY_WAIT_MIN;
         tito :
         while (true)
         {
+            long sessionStart = SystemClock.elapsedRealtime();
             Lorvevel.startClient();
+            long lasted = SystemClock.elapsedRealtime() - sessionStart;
             StopInternalUDPRequest();
 
             SendMessage("Reconnecting...", 1);
             SendMessage("Reconnecting...", 2);
             SendMessage("Reconnecting...", 3);
+
+            // A server that accepts the login and then drops the client never shows a login
+            // error, so the pause in SuccessLogued does not cover it.
+            if(lasted < STABLE_SESSION)
+            {
+                sessionWait = WaitRetry(sessionWait);
+            }
+            else
+            {
+                sessionWait = RETRY_WAIT_MIN;
+            }
 
             UDPAux uDPAux=  SuccessLogued();
 
@@ -733,33 +755,13 @@
                 SendMessage( "Connected Sucessfully",1);
 
                 SendMessage( "UDP Request Connected",3);
-                try
-                {
-                    routeTraffic(authData.IP, uDPAux.VirtualIP);
-                    fd=builder.establish();
-                }
-                catch (Exception e)
-                {
-                    // the old descriptor was handed to Lorvevel already
-                    fd = null;
-
-                }
-
-
-
-                if(fd ==null)
+                if(!OpenTunnel(uDPAux.VirtualIP))
                 {
                     SendMessage( "Error FD try disconnect",1);
                     SendMessage( "Error FD try disconnect",2);
                     SendMessage( "Error FD try disconnect",3);
                     break tito;
                 }
-                else
-                {
-
-                    Lorvevel.initVPN(intToLong(fd.detachFd()));
-                    Lorvevel.startTun();
-                }
             }
 
         }
@@ -777,7 +779,8 @@
 
     /**
      * Only the first call does work until the next start. It posts event 5 at once and interrupts
-     * the worker. Interrupting alone ends only the login loop, so the helper thread calls the stop
+     * the worker. Interrupting alone ends only the login loop and the pauses between attempts, so
+     * the helper thread calls the stop
      * pair again after every 200 ms join until the worker dies, stops once more, waits 2700 ms,
      * removes notifications and posts events 6 and 1.
      */
